The page log tests only ever put one real page through the screenshot path and only click the first row of the popup. Nothing checks that leaving a goods page a second time moves its entry back to the front instead of adding a second entry. Nothing checks that the popup shows several pages newest first and that each row opens the page it shows. Nothing checks that a popup built over an empty log lists nothing. These are the behaviours users rely on when they move between recently seen pages. They should be covered end to end through real activities and the popup.

Today the screenshot path is exercised through real activities only in screenshotsFillThePageLog. That test pauses one goods page and waits with Looping.until for the log size to reach 1. It then checks the entry's uri and that its image file has a length above zero. It pauses a cart page to show that cart pages add nothing. Finally it builds a PageLogPopup over a third page, asserts that the adapter holds one row, clicks position 0, and reads the started intent from the application's shadow.

Ordering and deduplication are covered only by pageLogKeepsNewestThirty. That test calls insertItem directly with entries from the page helper, whose image files are never created. So it proves that the preference moves a repeated uri to the front and caps the list at 30. It does not prove that the screenshot pipeline goes through that path when a real activity is paused again.

The popup side is thinner still. With one entry, a popup that ignored order or always opened the first entry would pass. A popup that mapped rows to entries in reverse would also pass.

I see three gaps worth closing. First, a goods page left twice should end up as a single entry at the front, found through real activities. Second, the popup should list several logged pages newest first, and clicking any row should start ShoppingWebActivity with that row's url. Third, a popup built after clearDatas should list nothing.

All three need the same two steps. One is building a popup over a page and finding R.id.page_log_list in its content view. The other is clicking a position and reading the next started activity from shadowOf(app). The first test already does both inline. Copying that code into every new test would repeat it, and the comment about the application context would have to be copied too.

So I pull these into two small private helpers next to open. popupList builds a PageLogPopup over the given page and returns the ListView. openFromPopup clicks a position in a freshly built list, asserts that an intent was started, and returns it. The comment explaining why the intent comes from the application shadow moves onto that helper.

I build a fresh popup for every count and every click instead of reusing one. The popup probably reads the log when it is constructed, and clicking a row may dismiss it. A fresh popup each time keeps every check tied to the log as it is at that moment. It also means the empty-log check really tests construction over an empty list.

screenshotsFillThePageLog switches to these helpers. It keeps every assertion it has now: one row in the adapter, the component class name, and the url extra equal to the goods page. It also gains an assertNotNull on the started intent through openFromPopup. Nothing is loosened.

The revisit test pauses goods code 1101, waits for size 1, then pauses 1102 and waits for size 2. At that point the first entry must be 1102. Then it pauses 1101 again. Here the size is no signal, because it should stay 2, so the test waits until getFirstData has the 1101 uri. getFirstData cannot be null in that lambda, since the log already holds two entries. A duplicate might land just after the front entry changes, so the test loops one more second with Looping.run(1), as the cart check does. Only then does it assert the size and the order.

Under the intended behaviour the log ends as 1101 then 1102 with size 2. A pipeline that appends on every pause would give size 3, and the test would fail. So would one that ignores repeats and leaves 1102 in front, because the wait for 1101 would time out and assertTrue would fail. I also check that the front entry still points at a non-empty image file. If the revisit swapped in a stale or missing path, that check would catch it.

The popup order test pauses three goods pages, 1200, 1201 and 1202, waiting after each one until the size equals its count. Waiting per step keeps the insert order certain even though saves finish asynchronously. A captured loop index cannot be used in the lambda, so I copy it into an effectively final local first.

The popup is then built over another goods page, 1299. That page is only set up, never paused, so it is not logged, and the adapter must show 3 rows. Row 0 must open 1202, row 1 must open 1201 and row 2 must open 1200, following the newest-first order that getPageLogList already shows in the cap test. Each click also checks that the component is ShoppingWebActivity. With the current single-row test, a popup that reversed this mapping would still pass. With the new test, row 0 would open 1200 and the url assertion would fail.

After the clicks the test calls clearDatas and builds one more popup over the same page, expecting an adapter count of 0. That mirrors the null check for getFirstData in the cap test, but on the popup side, where an empty log is probably most visible to users.

I deliberately do not assert that the log is unchanged after the clicks. Robolectric does not actually launch the started activity, so such a check would say nothing about real behaviour. I also do not reuse the page helper for popup tests. Its entries carry image paths that are never created, and whether the popup tolerates missing images is not what these tests are about.

Each new test calls clearDatas first because the singleton keeps entries between tests, and each uses its own goods codes so that a failure points at one scenario. The header comment gets one sentence on why popups are rebuilt per check. No production code changes, and the existing assertions keep their meaning.

@@ -2,7 +2,8 @@
  * Tests the page log. ShoppingWebActivity pages save screenshots through ScreenShotManager into
  * the PageLogPreference singleton, and PageLogPopup lists what it holds. Each test clears the log
  * first, because the singleton comes from the application and keeps entries between calls. Saves
- * finish asynchronously, so the tests poll the log size with Looping.until.
+ * finish asynchronously, so the tests poll the log size with Looping.until. A fresh popup is
+ * built for every count or click, so each check reflects the log as it is at that moment.
  */
 package net.sytador.common.utils.managers;
 
@@ -49,6 +50,26 @@
      */
     private ActivityController<ShoppingWebActivity> open(String url) {
         return Robolectric.buildActivity(ShoppingWebActivity.class, new Intent(app, ShoppingWebActivity.class).putExtra("url", url)).setup();
+    }
+
+    /**
+     * Builds the page log popup over the given page and returns the list it shows.
+     */
+    private ListView popupList(ShoppingWebActivity from) {
+        PageLogPopup popup = new PageLogPopup(from, from.getPageUri());
+        return popup.getContentView().findViewById(R.id.page_log_list);
+    }
+
+    /**
+     * Clicks the row at the position in a fresh popup over the page and returns the intent the
+     * click started. The page is started from the application context, so the intent is read from
+     * the application's shadow.
+     */
+    private Intent openFromPopup(ShoppingWebActivity from, int position) {
+        popupList(from).performItemClick(null, position, position);
+        Intent started = shadowOf(app).getNextStartedActivity();
+        assertNotNull(started);
+        return started;
     }
 
     /** Leaving a goods page saves its screenshot to the page log; the popup lists it and opens another page. */
@@ -70,15 +91,33 @@
         assertEquals(1, log.getListSize());
         ShoppingWebActivity other = open(site + "/gmkt.inc/Mobile/Goods/Goods.aspx?goodscode=1002").get();
         // The popup is opened from an unlogged goods page, and it lists the one logged page.
-        PageLogPopup popup = new PageLogPopup(other, other.getPageUri());
-        ListView list = popup.getContentView().findViewById(R.id.page_log_list);
-        assertEquals(1, list.getAdapter().getCount());
-        list.performItemClick(null, 0, 0);
-        // The page is started from the application context, so the intent is read from the
-        // application's shadow.
-        Intent page = shadowOf(app).getNextStartedActivity();
+        assertEquals(1, popupList(other).getAdapter().getCount());
+        Intent page = openFromPopup(other, 0);
         assertEquals(ShoppingWebActivity.class.getName(), page.getComponent().getClassName());
         assertEquals(goods, page.getStringExtra("url"));
+    }
+
+    /** Leaving a logged goods page again moves it back to the front instead of adding an entry. */
+    @Test
+    public void revisitedGoodsPageMovesToFront() throws Exception {
+        log.clearDatas();
+        String first = site + "/gmkt.inc/Mobile/Goods/Goods.aspx?goodscode=1101";
+        String second = site + "/gmkt.inc/Mobile/Goods/Goods.aspx?goodscode=1102";
+        open(first).pause();
+        assertTrue(Looping.until(() -> log.getListSize() == 1, 10));
+        open(second).pause();
+        assertTrue(Looping.until(() -> log.getListSize() == 2, 10));
+        assertEquals(second, log.getFirstData().getUri());
+        // Leaving the first page a second time must bring it back to the front.
+        open(first).pause();
+        assertTrue(Looping.until(() -> first.equals(log.getFirstData().getUri()), 10));
+        // Extra looping gives a duplicate entry time to appear before the size is checked.
+        Looping.run(1);
+        assertEquals(2, log.getListSize());
+        assertEquals(first, log.getPageLogList().get(0).getUri());
+        assertEquals(second, log.getPageLogList().get(1).getUri());
+        // The front entry still points at a written, non-empty image.
+        assertTrue(new File(log.getFirstData().getImagePath()).length() > 0);
     }
 
     /** A saved screenshot leaves no open file behind, and its view's drawing cache is dropped on the UI thread. */
@@ -138,6 +177,31 @@
         assertNull(log.getFirstData());
     }
 
+    /** The popup lists logged pages newest first, and each row opens the page it shows. */
+    @Test
+    public void popupOpensEachLoggedPageInOrder() throws Exception {
+        log.clearDatas();
+        String[] goods = new String[3];
+        for (int i = 0; i < goods.length; i++) {
+            goods[i] = site + "/gmkt.inc/Mobile/Goods/Goods.aspx?goodscode=120" + i;
+            open(goods[i]).pause();
+            // Waiting after each page keeps the insert order certain despite asynchronous saves.
+            int size = i + 1;
+            assertTrue(Looping.until(() -> log.getListSize() == size, 10));
+        }
+        ShoppingWebActivity other = open(site + "/gmkt.inc/Mobile/Goods/Goods.aspx?goodscode=1299").get();
+        assertEquals(3, popupList(other).getAdapter().getCount());
+        // The newest page is in the first row, so row r opens the page left r steps before it.
+        for (int row = 0; row < goods.length; row++) {
+            Intent page = openFromPopup(other, row);
+            assertEquals(ShoppingWebActivity.class.getName(), page.getComponent().getClassName());
+            assertEquals(goods[goods.length - 1 - row], page.getStringExtra("url"));
+        }
+        // A popup built after the log is cleared lists nothing.
+        log.clearDatas();
+        assertEquals(0, popupList(other).getAdapter().getCount());
+    }
+
     /**
      * Each entry gets an image path in the cache folder, but the file itself is never created.
      */
